Regenerating an entity's view drops the old one with CASCADE and rebuilds it together with every view and materialized view that depended on it. Only the relations themselves come back. Indexes on dependent materialized views, triggers on the views, and privileges that other users held on any of them are silently lost, and someone has to notice and recreate them by hand. After a regeneration, those indexes, triggers and relation-level privileges should be in place as before, even when schema-wide grants are switched off. If they cannot be restored, the old view should stay untouched.

When a view already exists, the command list starts with a drop using CASCADE, then the create statement, then whatever ViewCommandCascadeSorter produces for the dependent relations. The dependents are described only by type and stored definition, through setRelationTypes and setRelationDefinitions. A definition in that sense is the query behind the relation, and nothing else that PostgreSQL keeps about the relation passes through this branch.

That is the cause of the loss. In PostgreSQL an index on a materialized view, a trigger on a view and an access list are separate catalog facts tied to the relation. DROP ... CASCADE takes them away along with it, and a CREATE built from the query starts with none of them. No error is raised, because every statement in the batch succeeds.

The schema grants added at the end cover part of the privileges. For an ordinary workspace they go to SYSTEM_USER on that workspace's own schema, and for the system workspace they give SELECT to the users of active workspaces. A reporting role with SELECT on one view gets nothing back, and neither does anyone who held rights on a dependent view in another schema.

Take a view acme.v_order with a dependent materialized view acme.mv_sales that has a unique index mv_sales_uq on id and a SELECT grant to report_user. Today the list holds the drop, the create, the sorter's commands for mv_sales and the schema grants. Afterwards mv_sales exists with its rows, but without mv_sales_uq, so REFRESH MATERIALIZED VIEW CONCURRENTLY is refused and report_user gets a permission error.

With the new lines, two more statements stand between the sorter's commands and the schema grants: CREATE UNIQUE INDEX mv_sales_uq ON acme.mv_sales USING btree (id), and GRANT SELECT ON acme.mv_sales TO report_user. If v_order itself carries an INSTEAD OF trigger, its CREATE TRIGGER statement comes before both, since the regenerated view is examined first.

One alternative is to skip the drop and rely on CREATE OR REPLACE VIEW alone, which keeps everything attached. PostgreSQL only accepts that when the existing columns keep their names, types and order and new ones come last. Entity fields get renamed, removed and retyped, so the drop is needed in general, and a mixed scheme would need a reliable way to tell the two cases apart. Restoring after the drop works for all of them.

I let the server write the statements. pg_get_indexdef and pg_get_triggerdef return complete commands, including partial index conditions, operator classes and trigger arguments that I would otherwise have to assemble and get wrong. Only grants need composing: aclexplode unpacks the access list, and I group it by grantee and grant option so that each user gets one statement, or two when only some of the rights carry the grant option. The owner is left out because owning the relation already gives those rights, and grantee zero becomes PUBLIC.

Timing matters in both directions. The catalogs must be read while the old relations still exist, which holds here because this method only builds a list and nothing has run yet. The statements must then run after every relation has been recreated, so I gather them in one collection and append it after the sorter's commands.

That collection is a LinkedHashSet. A relation can depend on the view along two paths, and I do not want to rest on the dependency lookup returning each name once. A repeated grant is harmless, but a second CREATE INDEX with the same name would fail the batch. Identical statements collapse while the order is kept.

Name matching needs some care. The workspace short name and view name may be written in another letter case than the catalog uses, since unquoted identifiers are folded to lower case. I therefore compare both sides in lower case instead of casting the text to regclass, which would raise an error for a name it cannot resolve. A relation without indexes, triggers or explicit grants returns no rows and adds nothing to the list.

Index definitions often contain casts such as lower((name)::text). I return the text as the server gives it, because executeCommand escapes double colons before Hibernate parses a statement. Putting a backslash before every colon here as well would risk altering colons inside quoted literals. One thing still has to be checked: the server leaves out the schema of a trigger function that is on the reading session's search path, so such a function has to be reachable from the workspace session too. The stored view definitions are read through the same session and probably carry the same condition.

The __skipSchemaGrantPrivileges flag keeps its meaning for the schema-wide grants. The restored grants do not depend on it, since they only put back what the drop in the same batch removed. A caller that sets the flag will therefore see GRANT statements in the list where there were none before, but only for relations that had explicit grants to someone other than the owner. Where both kinds overlap, granting twice does no harm.

A restoring statement can fail, for instance when the changed view now feeds duplicate values into a materialized view with a unique index. The commands run in one transaction, so the old view and its dependents stay as they were, and createOrReplaceView reports the failure as a warning. I prefer that to a regeneration that appears to succeed without its index. Column-level grants stay out of scope: a column of the regenerated view may no longer exist, and such a grant would then block the whole update.

A test against a real database should build a table view, a dependent view with an INSTEAD OF trigger, and a dependent materialized view with a unique index and a SELECT grant, then regenerate the first and compare pg_indexes, pg_trigger and the access lists before and after. It should also cover a grant made WITH GRANT OPTION, a grant to PUBLIC, a materialized view reached through two intermediate views, and a run with the skip flag set. A view with nothing attached should yield the same command list as today.

@@ -4,15 +4,18 @@
  * mostly read from CacheManager. Generator methods return command strings or lists, and the
  * execute methods run each batch in one transaction, so a failing statement rolls back the whole
  * list. View regeneration drops an existing view with CASCADE, recreates it, then recreates the
- * dependent relations in the order produced by ViewCommandCascadeSorter, and finally appends
- * schema grants. Single-field unique indexes are paired with NOT NULL changes on their column, and
- * VACUUM runs outside any transaction.
+ * dependent relations in the order produced by ViewCommandCascadeSorter, restores the indexes,
+ * triggers and grants that the dropped relations had, and finally appends schema grants.
+ * Single-field unique indexes are paired with NOT NULL changes on their column, and VACUUM runs
+ * outside any transaction.
  */
 package ru.ip.server.database.sql;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +55,14 @@
 
     private static final Log log = Log.getLogger(DDLEngine.class);
 
+    /**
+     * Narrows a catalog query over pg_class c to the one relation given as schema.name in the
+     * relationName parameter. Both sides are compared in lower case, because PostgreSQL folds
+     * unquoted identifiers while workspace and view names may be written in another case.
+     */
+    private static final String RELATION_BY_NAME_SQL = " join pg_namespace n on n.oid = c.relnamespace"
+            + " where lower(n.nspname || '.' || c.relname) = lower(:relationName)";
+
     private DDLEngine()
     {
     }
@@ -186,7 +197,8 @@
     /**
      * Any Exception, whether from loading the description, generating the commands or executing
      * them, is caught, reported as a warning message with a stack trace, and not propagated to the
-     * caller.
+     * caller. The commands run in one transaction, so after a failure the previous view is still
+     * in place together with its dependents and their indexes, triggers and grants.
      */
     public static void createOrReplaceView(Integer entityTypeId, boolean skipLinkedAndCalculatedFields)
     {
@@ -217,8 +229,9 @@
      * entities whose main table starts with v_ get an empty list. For parametrized SQL queries no
      * view can be generated, so the list holds at most a drop of an existing view. Otherwise a
      * missing view is created directly, while an existing one is dropped with CASCADE, recreated,
-     * and followed by the commands for every relation that depended on it. Grant commands are
-     * appended unless the __skipSchemaGrantPrivileges environment flag is true.
+     * and followed by the commands for every relation that depended on it. After these come the
+     * commands that restore the indexes, triggers and grants of all dropped relations. Schema-wide
+     * grant commands are appended unless the __skipSchemaGrantPrivileges environment flag is true.
      */
     public static List<String> generateCreateOrReplaceViewCommands(EntityDescription eDescription, boolean skipLinkedAndCalculatedFields)
     {
@@ -270,10 +283,15 @@
             try
             {
                 // Order matters: the CASCADE drop also removes every dependent view, so the new
-                // view must be created first and the dependents recreated after it, which is why
-                // their commands are added last.
+                // view must be created first and the dependents recreated after it. Whatever was
+                // attached to the dropped relations is restored once all of them exist again.
                 commandList.add(DDLEngine.getDropViewCommand(workspace.getShortName(), eDescription.getViewName(), true));
                 commandList.add(createCommand);
+                // The commands are only collected here and nothing has been dropped yet, so the
+                // catalogs still describe the old objects. The set keeps the order and prevents a
+                // relation listed twice from having its indexes created twice.
+                Set<String> restoreCommands = new LinkedHashSet<>(
+                        generateRestoreRelationCommands(session, workspace.getShortName() + "." + viewName, false));
                 // Collects the full names of all relations that depend on the view, directly or
                 // transitively, and then loads their relation types and stored definitions so they
                 // can be dropped and recreated.
@@ -285,8 +303,15 @@
                     DatabaseInfo.setRelationTypes(session, dependRelations);
                     DatabaseInfo.setRelationDefinitions(session, dependRelations);
 
+                    for (RelationDefinition dependRelation : dependRelations)
+                    {
+                        restoreCommands.addAll(generateRestoreRelationCommands(session, dependRelation.getFullName(),
+                                RelationType.MATERIALIZED_VIEW.equals(dependRelation.getRelType())));
+                    }
+
                     commandList.addAll(new ViewCommandCascadeSorter(dependRelations).getSortedByCascadeCommands());
                 }
+                commandList.addAll(restoreCommands);
             } catch (Exception e)
             {
                 // Any failure while collecting dependents is rethrown with the view name attached;
@@ -299,7 +324,8 @@
 
         }
 
-        // The flag defaults to false, so grants are added unless it is explicitly set.
+        // The flag defaults to false, so schema-wide grants are added unless it is explicitly set.
+        // It does not affect the grants restored above, which only put back what the drop removes.
         if (!ContextUtils.getBooleanEnvVar("__skipSchemaGrantPrivileges", false))
         {
             commandList.addAll(generateGrantPrivilegesOnSchemaCommands(workspace));
@@ -312,7 +338,9 @@
      * For an ordinary workspace, returns two grants of all privileges, on its tables and on its
      * sequences, to SYSTEM_USER. For the system workspace it instead grants SELECT on the SYSTEM
      * schema's tables to the database user of each active workspace with an id above 1, one
-     * command per workspace. If there are no such workspaces, the list is empty.
+     * command per workspace. If there are no such workspaces, the list is empty. Grants that other
+     * users hold on single views are not covered here; view regeneration restores them through
+     * generateRelationGrantCommands.
      */
     public static List<String> generateGrantPrivilegesOnSchemaCommands(Workspace workspace)
     {
@@ -331,6 +359,95 @@
                             .getDBUserName(schemaName)));
         }
         return commandList;
+    }
+
+    /**
+     * Returns the statements that bring back what is attached to one relation and disappears when
+     * the relation is dropped: indexes of a materialized view, triggers of an ordinary view, and
+     * grants of both. The relation must still exist during the call, because everything is read
+     * from the system catalogs, and the statements must run after it has been recreated.
+     */
+    private static List<String> generateRestoreRelationCommands(Session session, String relationFullName,
+            boolean isMaterializedView)
+    {
+        List<String> commands = new ArrayList<>();
+        // PostgreSQL allows no triggers on materialized views and no indexes on ordinary ones.
+        if (isMaterializedView)
+        {
+            commands.addAll(generateRelationIndexCommands(session, relationFullName));
+        } else
+        {
+            commands.addAll(generateRelationTriggerCommands(session, relationFullName));
+        }
+        commands.addAll(generateRelationGrantCommands(session, relationFullName));
+        return commands;
+    }
+
+    /**
+     * Returns one CREATE INDEX statement per index of the relation, ordered by index name. The
+     * server writes the statements, so uniqueness, expressions and partial conditions are kept.
+     */
+    private static List<String> generateRelationIndexCommands(Session session, String relationFullName)
+    {
+        String sql = "select pg_get_indexdef(i.indexrelid) from pg_index i"
+                + " join pg_class ic on ic.oid = i.indexrelid"
+                + " join pg_class c on c.oid = i.indrelid"
+                + RELATION_BY_NAME_SQL
+                + " order by ic.relname";
+        return readRelationCommands(session, sql, relationFullName);
+    }
+
+    /**
+     * Returns one CREATE TRIGGER statement per user-defined trigger of the relation, ordered by
+     * trigger name. Triggers that PostgreSQL maintains internally are left out.
+     */
+    private static List<String> generateRelationTriggerCommands(Session session, String relationFullName)
+    {
+        String sql = "select pg_get_triggerdef(t.oid) from pg_trigger t"
+                + " join pg_class c on c.oid = t.tgrelid"
+                + RELATION_BY_NAME_SQL
+                + " and not t.tgisinternal"
+                + " order by t.tgname";
+        return readRelationCommands(session, sql, relationFullName);
+    }
+
+    /**
+     * Returns GRANT statements for the privileges held on the relation as a whole, one per grantee
+     * and grant option. Example: GRANT INSERT, SELECT ON demo.v_x TO some_user. The owner is
+     * skipped, because it has its rights by owning the relation. Column-level grants are not
+     * included, since a column may be missing from the regenerated view.
+     */
+    private static List<String> generateRelationGrantCommands(Session session, String relationFullName)
+    {
+        // Grantee 0 stands for PUBLIC. The last argument is null without the grant option, and
+        // concat ignores nulls.
+        String sql = "select concat('GRANT ',"
+                + " string_agg(distinct acl.privilege_type, ', ' order by acl.privilege_type),"
+                + " ' ON ', cast(:relationName as text), ' TO ',"
+                + " case when acl.grantee = 0 then 'PUBLIC' else quote_ident(pg_get_userbyid(acl.grantee)) end,"
+                + " case when acl.is_grantable then ' WITH GRANT OPTION' end)"
+                + " from pg_class c"
+                + " cross join lateral aclexplode(c.relacl) acl"
+                + RELATION_BY_NAME_SQL
+                + " and acl.grantee <> c.relowner"
+                + " group by acl.grantee, acl.is_grantable"
+                + " order by acl.grantee, acl.is_grantable";
+        return readRelationCommands(session, sql, relationFullName);
+    }
+
+    /**
+     * Runs a catalog query that returns one ready statement per row. The text is not escaped here:
+     * executeCommand escapes double colons before Hibernate parses the statement.
+     */
+    private static List<String> readRelationCommands(Session session, String sql, String relationFullName)
+    {
+        List<?> rows = session.createNativeQuery(sql).setParameter("relationName", relationFullName).getResultList();
+        List<String> commands = new ArrayList<>();
+        for (Object row : rows)
+        {
+            commands.add(String.valueOf(row));
+        }
+        return commands;
     }
 
     /**
